Picking a closure in the graph tab can move the canvas to that closure, but clearing the choice leaves the canvas zoomed in there. The zoom and position the user had before are lost, and the only quick way out is a full reset. Clearing a closure should bring back the view from before the jump, also after stepping through several closures or visiting another tab. If the user has zoomed or panned since the jump, their view must stay as it is. Reset keeps working as today, and a new adjustment result must not bring back an old view.

When a closure is chosen, closureFocusTransform may return a focus, and its zoom and pan are written straight into canvasZoom and canvasPan. Nothing keeps what those holders contained a moment earlier. When the record is null, the handler stores the null and does nothing more, and the comment there says outright that the view is left untouched. So the jump in is automatic, while the way back is manual. Someone who has settled on a part of the network, glances at one closure and dismisses it has to find that part again by hand.

The view before the jump has to be stored at the moment of the jump, since afterwards it is gone. I put it next to the values the focus wrote, in a small private class. The second pair answers the question of whether the user has moved since. If the current zoom and pan still equal what the focus set, nobody has touched the canvas and going back is right. If either differs, the user has chosen a new view, and pulling it away would be worse than the present behaviour.

The alternative is to drop the stored view from every handler that changes zoom or pan, including onZoomIn and onZoomOut. That spreads one rule over several callbacks, and any later way of moving the canvas would have to remember it. Comparing at selection time keeps the rule in one place. Exact float comparison is fine here, because the values are copied and not recomputed. A user who zooms in and back out may land a rounding step away and keep their view, or land exactly on it and go back; both are harmless.

Stepping from one closure to another needs care. If each focus simply stored the current view, the second would store the first closure's focus, and clearing would land there. So when the canvas still shows the last focus, the new entry inherits the older return view. If the user moved in between, the current view is the one worth keeping. When the second closure yields no focus, the canvas stays where it is and the existing entry still describes it correctly, so clearing works in that case too.

Take zoom 2 and pan (40, -25), and suppose the focus comes out as zoom 5 and pan (-300, 120). Today, clearing the closure leaves 5 and (-300, 120). With the new handler the stored entry matches the current view, so zoom goes back to 2 and pan to (40, -25). If the user presses zoom in after the jump, zoom becomes 5 × 1.28 = 6.4, which no longer equals 5, so clearing keeps 6.4 and the pan as they stand, just as it does now.

As for where the state lives, another parameter on ResultsScreenContent would match the other holders but force every caller to supply something only this function uses. I remember it at the top of the function, outside the tab content, so a trip to another tab does not lose it. It is keyed on result, because a zoom and pan taken from one network probably mean nothing on another. The cost is that it does not survive the whole screen leaving composition; then clearing just leaves the view alone, as today. The file header says all state comes from the caller, so that sentence needs correcting.

Reset already sets zoom 1 and zero pan and clears the closure, and that result stays. It should also forget the stored view, so that a later selection starts from the reset view even if a focus happened to equal it. Station and gross-error selections are not restored on clearing; the request is about the view only, and the comment on null records should say so precisely.

Tests should pin down five sequences: select then clear returns to the starting zoom and pan; select, zoom, clear keeps the zoomed view; select one closure, then another, then clear returns to the view before the first; select, reset, clear stays at zoom 1 and zero pan; and a clear after the result has changed moves nothing. A selection for which closureFocusTransform returns null, followed by a clear, should also leave the view unchanged when there was no earlier focus.

@@ -1,6 +1,8 @@
 /*
  * Renders the results screen body: a folder tab bar above a content box that fills the remaining
- * height and shows one tab's content, chosen by the selected index. All state comes from the
+ * height and shows one tab's content, chosen by the selected index. Only the view from before a
+ * closure focus is remembered here, so that clearing the closure can go back to it. All other
+ * state comes from the
  * caller as mutable holders. The graph tab gets plain values and callbacks that write back into
  * those holders, so zoom, pan, layers and selections outlive tab switches. Choosing a closure
  * clears the station and gross-error selections and may refocus the view, using the canvas size
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +27,19 @@
 import cn.torrotec.app.domain.model.AdjustmentResult
 import cn.torrotec.app.domain.model.ClosureRecord
 import cn.torrotec.app.domain.model.GrossErrorRecord
+
+/**
+ * 闭合差聚焦前的视图（zoom、pan），以及聚焦时写入的视图（focusZoom、focusPan）。
+ */
+private class ClosureFocusReturn(
+    val zoom: Float,
+    val pan: Offset,
+    val focusZoom: Float,
+    val focusPan: Offset
+) {
+    fun isStillFocused(currentZoom: Float, currentPan: Offset): Boolean =
+        currentZoom == focusZoom && currentPan == focusPan
+}
 
 /**
  * 处理结果页正文区域。
@@ -45,6 +62,10 @@
     selectedGrossErrorRecord: MutableState<GrossErrorRecord?>,
     graphCanvasSize: MutableState<IntSize>
 ) {
+    // Remembered above the tab content so that it outlives tab switches. A new result drops it,
+    // because the stored view belongs to the old graph.
+    val closureFocusReturn = remember(result) { mutableStateOf<ClosureFocusReturn?>(null) }
+
     // The tab bar takes its natural height, and the content box's weight(1f) gives it all
     // remaining space in the column.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -75,6 +96,10 @@
                     onLayerOptionsChange = { graphLayers.value = it },
                     onToggleClosurePicker = { showClosurePicker.value = !showClosurePicker.value },
                     onClosureSelected = { record ->
+                        // Null once the user has zoomed or panned away from the last focus.
+                        val returnView = closureFocusReturn.value?.takeIf {
+                            it.isStillFocused(canvasZoom.floatValue, canvasPan.value)
+                        }
                         selectedClosure.value = record
                         if (record != null) {
                             // copy keeps the user's other layer choices and only turns on the closure
@@ -83,26 +108,40 @@
                                 closureRoutes = true
                             )
                             // A chosen closure replaces any station or gross-error selection. A
-                            // null record only clears the closure and leaves these selections and
-                            // the view untouched.
+                            // null record leaves these selections untouched.
                             selectedStationName.value = null
                             selectedGrossErrorRecord.value = null
                             // The size is whatever onCanvasSize last stored. When
                             // closureFocusTransform returns null, zoom and pan keep their current
                             // values.
                             closureFocusTransform(result, record, graphCanvasSize.value)?.let { focus ->
+                                // Going from one closure to the next keeps the view from before
+                                // the first one.
+                                closureFocusReturn.value = ClosureFocusReturn(
+                                    zoom = returnView?.zoom ?: canvasZoom.floatValue,
+                                    pan = returnView?.pan ?: canvasPan.value,
+                                    focusZoom = focus.zoom,
+                                    focusPan = focus.pan
+                                )
                                 canvasZoom.floatValue = focus.zoom
                                 // Zoom and pan are set from the same focus object, so they always
                                 // change together. The focus zoom bypasses the 0.55 to 12 clamp
                                 // used by the buttons and gestures.
                                 canvasPan.value = focus.pan
                             }
+                        } else {
+                            if (returnView != null) {
+                                canvasZoom.floatValue = returnView.zoom
+                                canvasPan.value = returnView.pan
+                            }
+                            closureFocusReturn.value = null
                         }
                     },
                     onResetView = {
                         canvasZoom.floatValue = 1f
                         canvasPan.value = Offset.Zero
                         selectedClosure.value = null
+                        closureFocusReturn.value = null
                     },
                     onZoomIn = { canvasZoom.floatValue = (canvasZoom.floatValue * 1.28f).coerceAtMost(12f) },
                     onZoomOut = { canvasZoom.floatValue = (canvasZoom.floatValue / 1.28f).coerceAtLeast(0.55f) },
